The auction filter menu gives players almost no feedback. The only sign of the active category is gold versus gray text. Nothing says that clicking the selected category again clears it, or that Back keeps the page but drops any search. If the category is not one of the four buttons, the player cannot tell what is filtered at all.

The menu should show a short summary of the active filters, with the category and whether My Listings is on. Each button should carry a one-line hint saying what a click does. This avoids confusing toggles without changing any click behaviour.

Today `open` builds a 27-slot inventory and places seven buttons. Slots 10 to 13 hold the four categories, slot 16 holds the My Listings toggle, slot 18 holds Back and slot 26 holds Clear Filters. Each button comes from `named`, which sets a display name and a "filters" tag of the form "key:value" in the persistent data container. Selection state shows only in colour. The chosen category and an enabled My Listings are drawn in gold, and the other categories and a disabled My Listings are gray. No item has any lore.

The click behaviour in `MenuHolder.onClick` is not obvious from the screen. Clicking a category that equals `categoryKey`, ignoring case, sets `newKey` to null, so it clears the filter instead of reselecting it. Back is the only action that keeps `prevPage`, and it still passes null for the search. Clear resets both the category and `myOnly`. None of this is written anywhere a player can read. A player who clicks their selected category and sees every listing come back has no hint why.

There is a second gap. The highlight depends on `categoryKey` matching one of "tools", "armor", "blocks" or "misc". The key arrives from the caller, which passes through whatever `categoryKey` the listing view holds. If that value ever differs from the four buttons, nothing is highlighted and the menu shows no trace of an active filter.

I want two things, both built only in this class. First, a hint line in the lore of every button. Second, an informational item in slot 4, which is empty today, that summarises the category and the My Listings state. Slot 4 sits centred in the top row, away from every clickable button.

For the hints, I extend `named` so it also takes a list of lore components and sets it with `im.lore` when the list is not empty. `named` is private and every call is in `open`, so I change its signature instead of adding an overload that would sit unused. The tag written to the container is still exactly `k+":"+v`. The stored format and `onClick` parsing are untouched.

A small `categoryLore(boolean selected)` helper builds the category lore so the four lines stay readable. A selected category gets a gold "Selected" line followed by "Click to clear this category". That matches the toggle-off branch in `onClick`. An unselected one gets "Click to show only this category". The My Listings hint flips on `myOnly` between "Click to show all listings" and "Click to show only your listings". That mirrors `!this.myOnly` in the click handler. Back says it returns to the listings and that the page is kept but the search is cleared. Clear says it resets the category and My Listings. Both statements match the arguments the handler passes to `SlimViewMenu.open`.

The summary item is the one place I avoid `named` on purpose. `onClick` returns early when the tag is null, so an item without the "filters" tag is inert. That is simpler and safer than inventing a tag value that the handler happens to fall through. A `summary` helper makes a BOOK named "Active Filters". Its lore shows "Category: " followed by a label, and "My Listings: " followed by a gold "On" or a white "Off".

The label comes from `categoryLabel`. It lowercases the key with `Locale.ROOT` and maps the four known keys to their display names. An unknown key passes through unchanged. A null or empty key is shown as "All". The key is appended with `Component.text` instead of being spliced into a MiniMessage string. That way a key containing angle brackets cannot turn into markup.

Here is one example. Opening the menu with `categoryKey` "armor" and `myOnly` true today shows Armor and My Listings in gold, with no other explanation. With the change, slot 4 reads "Category: Armor" and "My Listings: On". The Armor button adds "Selected" and "Click to clear this category". My Listings hints "Click to show all listings". A click on Armor still leads to `open(p, 0, null, true, null)`, as before.

A second example: with `categoryKey` "ARMOR", the existing `equalsIgnoreCase` highlight already marks Armor. `categoryLabel` lowercases first, so the summary also reads "Armor". With null and false, every category shows the select hint and the summary reads "Category: All" and "My Listings: Off".

The change needs `java.util.List` and `java.util.Locale` imports. It also needs the class Javadoc updated, since the menu now shows a summary and hints. The comment above the category lines gets a note about the lore. I am not stripping the default italic from lore. The display names set here already keep whatever default style applies, and I stay consistent with that.

A test should pin down several things. The book in slot 4 must carry no "filters" tag, so clicking it opens nothing. Every button must still store the same "key:value" tag. The selected-category lore must appear only on the button whose key matches case-insensitively. The summary must show "All" for a null key and the raw text for an unrecognised one. The caller's `open(p, page, categoryKey, myOnly)` call keeps its signature and behaviour.

@@ -15,8 +15,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A simple GUI for setting filters like category or "My Listings".
+ * A simple GUI for setting filters like category or "My Listings". Every button carries a short
+ * hint in its lore, and a summary item at the top shows which filters are active right now.
  */
 public class FiltersMenu {
 
@@ -96,31 +100,81 @@
         boolean blocksSel = "blocks".equalsIgnoreCase(categoryKey);
         boolean miscSel = "misc".equalsIgnoreCase(categoryKey);
         // The value after "cat:" must equal a key checked by these comparisons, or the selection
-        // highlight never shows. The selected category is drawn in gold, the others in gray.
-        inv.setItem(10, named(Material.IRON_PICKAXE, Text.mm((toolsSel?"<gold>":"<gray>")+"Tools"+(toolsSel?"</gold>":"</gray>")), "cat", "tools"));
-        inv.setItem(11, named(Material.DIAMOND_CHESTPLATE, Text.mm((armorSel?"<gold>":"<gray>")+"Armor"+(armorSel?"</gold>":"</gray>")), "cat", "armor"));
-        inv.setItem(12, named(Material.GOLD_BLOCK, Text.mm((blocksSel?"<gold>":"<gray>")+"Blocks"+(blocksSel?"</gold>":"</gray>")), "cat", "blocks"));
-        inv.setItem(13, named(Material.CHEST, Text.mm((miscSel?"<gold>":"<gray>")+"Misc"+(miscSel?"</gold>":"</gray>")), "cat", "misc"));
+        // highlight never shows. The selected category is drawn in gold, the others in gray, and
+        // the lore says whether a click selects the category or clears it.
+        inv.setItem(10, named(Material.IRON_PICKAXE, Text.mm((toolsSel?"<gold>":"<gray>")+"Tools"+(toolsSel?"</gold>":"</gray>")), categoryLore(toolsSel), "cat", "tools"));
+        inv.setItem(11, named(Material.DIAMOND_CHESTPLATE, Text.mm((armorSel?"<gold>":"<gray>")+"Armor"+(armorSel?"</gold>":"</gray>")), categoryLore(armorSel), "cat", "armor"));
+        inv.setItem(12, named(Material.GOLD_BLOCK, Text.mm((blocksSel?"<gold>":"<gray>")+"Blocks"+(blocksSel?"</gold>":"</gray>")), categoryLore(blocksSel), "cat", "blocks"));
+        inv.setItem(13, named(Material.CHEST, Text.mm((miscSel?"<gold>":"<gray>")+"Misc"+(miscSel?"</gold>":"</gray>")), categoryLore(miscSel), "cat", "misc"));
 
         // My listings toggle
-        inv.setItem(16, named(Material.PLAYER_HEAD, Text.mm(myOnly?"<gold>My Listings</gold>":"<gray>My Listings</gray>"), "toggle", "myOnly"));
+        inv.setItem(16, named(Material.PLAYER_HEAD, Text.mm(myOnly?"<gold>My Listings</gold>":"<gray>My Listings</gray>"),
+                List.of(Text.mm(myOnly ? "<gray>Click to show all listings</gray>" : "<gray>Click to show only your listings</gray>")),
+                "toggle", "myOnly"));
 
         // Back
-        inv.setItem(18, named(Material.ARROW, Text.mm("<white>Back</white>"), "nav", "back"));
+        inv.setItem(18, named(Material.ARROW, Text.mm("<white>Back</white>"),
+                List.of(Text.mm("<gray>Return to the listings</gray>"), Text.mm("<gray>Keeps your page, clears any search</gray>")),
+                "nav", "back"));
         // Clear
-        inv.setItem(26, named(Material.BARRIER, Text.mm("<yellow>Clear Filters</yellow>"), "nav", "clear"));
+        inv.setItem(26, named(Material.BARRIER, Text.mm("<yellow>Clear Filters</yellow>"),
+                List.of(Text.mm("<gray>Resets category and My Listings</gray>")),
+                "nav", "clear"));
+
+        // Summary of the active filters. It has no "filters" tag, so clicking it does nothing.
+        inv.setItem(4, summary(categoryKey, myOnly));
 
         player.openInventory(inv);
     }
 
-    private ItemStack named(Material mat, Component name, String k, String v) {
+    private ItemStack named(Material mat, Component name, List<Component> lore, String k, String v) {
         ItemStack is = new ItemStack(mat);
         ItemMeta im = is.getItemMeta();
         im.displayName(name);
+        if (!lore.isEmpty()) im.lore(lore);
         // Stored as key and value joined by a colon, for example "cat:tools" or "nav:back".
         // onClick splits this string at the first colon.
         im.getPersistentDataContainer().set(new NamespacedKey(plugin, "filters"), PersistentDataType.STRING, k+":"+v);
         is.setItemMeta(im);
         return is;
     }
+
+    /**
+     * Lore for a category button: tells the player whether a click selects the category or clears it.
+     */
+    private List<Component> categoryLore(boolean selected) {
+        return selected
+                ? List.of(Text.mm("<gold>Selected</gold>"), Text.mm("<gray>Click to clear this category</gray>"))
+                : List.of(Text.mm("<gray>Click to show only this category</gray>"));
+    }
+
+    /**
+     * An informational item listing the filters that are active right now. It gets no "filters"
+     * tag, so onClick ignores it.
+     */
+    private ItemStack summary(String categoryKey, boolean myOnly) {
+        ItemStack is = new ItemStack(Material.BOOK);
+        ItemMeta im = is.getItemMeta();
+        im.displayName(Text.mm("<white>Active Filters</white>"));
+        String category = (categoryKey == null || categoryKey.isEmpty()) ? "All" : categoryLabel(categoryKey);
+        im.lore(List.of(
+                Text.mm("<gray>Category: </gray>").append(Component.text(category)),
+                Text.mm(myOnly ? "<gray>My Listings: </gray><gold>On</gold>" : "<gray>My Listings: </gray><white>Off</white>")
+        ));
+        is.setItemMeta(im);
+        return is;
+    }
+
+    /**
+     * Display name for a category key. Unknown keys are shown as they are.
+     */
+    private String categoryLabel(String key) {
+        return switch (key.toLowerCase(Locale.ROOT)) {
+            case "tools" -> "Tools";
+            case "armor" -> "Armor";
+            case "blocks" -> "Blocks";
+            case "misc" -> "Misc";
+            default -> key;
+        };
+    }
 }
